The line-start check judges a single character, so it goes wrong in marked-up text. When a closing mark sits behind a formatting tag, as in "</b>，", the character at the break is '<', which passes, and the comma ends up opening the line.

It should also be possible to ask the question for a text and an offset, and get the answer for the first thing a reader would see there. Formatting tags, with or without attributes, should not count; images and other embedded content should. Existing single-character and tag checks must keep their answers.

The line-start rule today takes one char and looks it up in a fixed set of closing marks and separators. That is right for plain text, but the strings these helpers scan carry tags inline. If a break falls just before a tag, the character at that offset is '<'. It is not in the set, so the answer is that the line may start there. The reader never sees the tag, only what follows it, and what follows may be exactly the mark the rule is meant to keep off the start of a line.

A concrete input is "<b>重点</b>，然后" with a possible break at offset 5, where "</b>" begins. A caller today can only pass the character at 5, which is '<', and gets true. The first visible character is the comma at offset 9. With the new form the caller passes the text and 5. The tag is recognised, its '>' is found at 8, the position moves to 9, and the existing rule is applied to '，', which gives false.

The information needed for this is already half there. The two-argument isTagBegin knows the tags, but it keeps them in a local string, splits that string on every call and returns only a boolean. It cannot say whether the tag it found is pure formatting or something that occupies the line itself. That difference matters here: text opening with an image is visibly opened by the image, whatever punctuation comes after it. So I want the tag list held once for the class and divided into those two groups.

In the split, the opening forms "<img", "<image", "<media" and "<frames" count as content, and everything else counts as formatting. The closing forms "</img" and "</image" belong with formatting, since a closing tag draws nothing. For "<media" and "<frames" I am inferring from the names that they place something on the page, which is probably right and is also the cautious choice. Treating them as content leaves the answer at true, which is what a caller gets today by passing the '<'. For "<img src=a.png>，" at offset 0 the new form therefore stops at once on '<' and returns true.

With the list shared, isTagBegin becomes a question about either group. Its answers must not move, because CustomFillComView uses it while walking its text. At present it compares indexOf(tag, begin) with begin, which is true exactly when the tag starts at begin, but a miss makes indexOf search the rest of the text for every entry. The three-argument isTagBegin already ends in startsWith at the offset, so I can use that for each entry and get the same result without the search. For "abc<u>" at offset 0, indexOf finds "<u>" at 3, which is not 0, so the result is false; startsWith at 0 is false as well. The existing guard on null and out-of-range offsets stays in front.

Skipping has to be a loop, because tags come in runs. In "</b><font color=red>。" the first tag ends before offset 4 and the second fills 4 to 19, so the character to judge is the '。' at 20, and the answer is false. Attributes need no parsing: the "<font" entry has no '>' of its own, so it matches the tag with its attributes, and the next '>' from the tag's start closes it. The same search works for entries that do include '>', so one rule covers both kinds.

I considered letting callers skip the tags themselves with the current helpers and then pass the char. That would have each caller repeat the tag-end search and know which tags are invisible, which is precisely the knowledge these helpers hold. I also considered adding '<' to the punctuation set. That would forbid a break before any tag, including an image or a bold word that may perfectly well open a line, and it would change the answer for the single-character form. A second form under the same name, taking text and offset, leaves the first intact and mirrors how isTagBegin already comes in two shapes.

A few edges need a decision. A null text, a negative offset or one at or past the end leaves nothing that could open the line badly, so the answer is true. The same holds when only tags remain, or when a formatting tag is never closed by a '>'. An offset in the middle of a tag is not supported: the character there is judged as it stands, so the caller should pass the tag's start. A '>' inside a quoted attribute value would end the skip early. I accept that, since the worst case there is judging a stray attribute character, and real attribute parsing seems out of proportion.

Two comments need care. The header says that no method calls another and that each stands on its own, which stops being true once the helpers share tables and build on each other, so it has to be reworded. The note above the punctuation set should also say that '<' passes, so that someone holding marked-up text picks the form with the offset. Whatever code breaks lines will still have to move to that form where it matters; I have to check those places separately, and nothing changes for them until then.

Tests should pin the three examples above, plus plain text where both forms agree, such as '，' giving false and '中' giving true. They should also cover text ending right after "</b>", an unclosed "<font color", null, and offsets of -1 and the text length, all true. For isTagBegin I would run every known tag at offset 0 and at a later offset, and check that a tag further to the right still gives false, so that moving and dividing the list cannot quietly lose an entry.

@@ -1,12 +1,22 @@
 /*
  * Static helpers for scanning marked-up text. They classify single characters, check whether a
- * known markup tag starts at a given offset, and decide which punctuation may not open a line.
- * They also treat null, "" or "null" as empty and cut out the text between two markers. No method
- * keeps state or calls another, so each can be used on its own.
+ * known markup tag starts at a given offset, and decide which punctuation may not open a line,
+ * for a single character or for the first visible one behind any formatting tags. They also treat
+ * null, "" or "null" as empty and cut out the text between two markers. No method keeps state; the
+ * tag and line-start helpers share the constant tag tables below.
  */
 package com.dortevio.util;
 
 public class StringUtil {
+    // Tags that draw nothing themselves. Entries like "<font" lack '>', so they also match tags
+    // with attributes, e.g. "<font color=red>".
+    private static final String[] FORMAT_TAGS={"<center>","</center>","<right>","</right>",
+            "<uwavy>","</uwavy>","<sup>","</sup>","<sub>","</sub>","<b>","</b>","<i>","</i>",
+            "<u>","</u>","<udot>","</udot>","<font","</font>","</img","</image"};
+
+    // Tags that put something visible into the line; they match with attributes as well.
+    private static final String[] CONTENT_TAGS={"<img","<image","<media","<frames"};
+
     public static boolean  isEngAlpah(char c){
         // Accepts only ASCII digits, ASCII letters and the dot, e.g. '7' and '.' pass but '-' and
         // '中' do not.
@@ -20,25 +30,17 @@
     }
 
     public static boolean isTagBegin(String str, int begin){
-        String TEXTSTRING="<center>|</center>|<right>|</right>|<u" +
-                "wavy>|</uwavy>|<sup>|</sup>|<sub>|</sub>" +
-                "|<b>|</b>|<i>|</i>|<u>|</u>|<udot>|</udot>" +
-                "|<font|</font>|<img|</img|<image|</image|<media|<frames";
         // begin equal to str.length() gets past this guard, but no tag can match there, so the
         // result is still false.
         if(str==null || begin>str.length() || begin<0)
             return false;
-        // The bar is escaped because split takes a regex. Entries like "<font" and "<img" lack
-        // '>', so they also match tags with attributes, e.g. "<font color=red>".
-        String[] tags=TEXTSTRING.split("\\|");
-        if(tags!=null){
-            for(String tag:tags){
-                // indexOf equalling begin means the tag starts exactly at begin; a match further
-                // right gives a larger index and is ignored.
-                if(!tag.isEmpty() && str.indexOf(tag,begin)==begin){
-                    return true;
-                }
-            }
+        return startsWithAny(str,FORMAT_TAGS,begin) || startsWithAny(str,CONTENT_TAGS,begin);
+    }
+
+    private static boolean startsWithAny(String str,String[] tags,int begin){
+        for(String tag:tags){
+            if(isTagBegin(str,tag,begin))
+                return true;
         }
         return false;
     }
@@ -51,9 +53,19 @@
         return source.startsWith(tag,begin);
     }
 
+    public static boolean isCanShowLineStart(String str, int begin) {
+        // begin must not lie inside a tag. Where nothing visible follows, any break is fine.
+        if(str==null || begin<0 || begin>=str.length())
+            return true;
+        int index=skipFormatTags(str,begin);
+        // A content tag is not skipped; its '<' passes the check, so an image may open a line.
+        return index>=str.length() || isCanShowLineStart(str.charAt(index));
+    }
+
     public static boolean isCanShowLineStart(char x) {
         // Closing marks and separators in both full-width and ASCII forms; any of them returns
-        // false, meaning it should not start a line.
+        // false, meaning it should not start a line. '<' passes, so marked-up text needs the
+        // version with an offset.
         char[] punctuation={'、','，','。','？','！','：','；',
                 '》','”','）',')','’','］','」','〗','】','﹞',
                 '›','~','～',',','.','?','!',':',';','/','·','＞','-'};
@@ -62,6 +74,19 @@
                 return false;
         }
         return true;
+    }
+
+    private static int skipFormatTags(String str,int begin){
+        int index=begin;
+        // Tags may follow each other directly, e.g. "</b><font color=red>".
+        while(startsWithAny(str,FORMAT_TAGS,index)){
+            int close=str.indexOf('>',index);
+            // A tag that is never closed has nothing visible behind it.
+            if(close<0)
+                return str.length();
+            index=close+1;
+        }
+        return index;
     }
 
     public static boolean isEmpty(String string){
